In `CombinedFlow.collect`, modes 0 to 11 and mode 16 each have their own copy of the same seven-line branch. The only thing that changes between these copies is the number passed to `ArrayFactory` and `CombineTransform`, and it always equals the mode. Because of all this repetition, the few modes that really differ (12, and 13 to 15) are hard to spot. A slip in any one copy would also be easy to miss. The in-step modes should go through a single path, and only the modes that depart from the rule should keep a branch of their own. Every mode, including the values 2 to 5 that callers use today, must still produce exactly the same call.

`collect` switches on `mode` and in every branch does the same four things. It copies `flows` into a local and calls `Fh.b.a` with the collector, the continuation, a factory, a `CombineTransform` and the array. If the result is `fh.a_2.COROUTINE_SUSPENDED` it returns the result, and otherwise it returns `kotlin.Unit.INSTANCE`. The branches differ only in which factory they build and which numbers they pass.

For modes 0 to 11 the comment in case 0 states the rule outright: the ArrayFactory index equals the mode. Every branch except the default passes `CombineTransform(3, mode, null)`. The mode-16 comment says that branch is "back in step" and passes 16 to both. So thirteen of the eighteen branches are the same code with the mode number typed in twice.

The real information in the switch lives in the other five branches. Mode 12 builds `new A0.M0_2(11, flows12)` instead of an `ArrayFactory`. Modes 13, 14 and 15 pass an `ArrayFactory` index one below the mode: 12, 13 and 14. The default branch passes 17 to both, whatever the mode was. These are the cases a reader needs to notice, and today they are buried among thirteen copies that say nothing new.

The duplication is also fragile on its own terms. If someone mistypes one of the two numbers in a copy, for instance `new ArrayFactory(flows7, 7)` paired with `new CombineTransform(3, 8, null)`, nothing in the structure flags it. It would look just as deliberate as the off-by-one in 13 to 15. With one shared call that takes the index from `mode`, that class of mistake disappears for the in-step modes. Any remaining hard-coded number is then an exception by construction.

I want to do this as fall-through case labels rather than a full collapse of the switch. The code suggests a more aggressive option: compute a factory object and a transform index up front, then make a single call at the bottom. That would need a small mapping for 13 to 15 and the default, plus a special factory type for 12. It would turn the irregular cases into arithmetic or lookups. I think that hides them again, only in a different place. Keeping 12, 13, 14, 15 and the default as their own visible branches, each with its existing comment, leaves the exceptions exactly where a reader looks for them. Only the uniform cases are folded together.

Concretely, the labels `case 0:` through `case 11:` and `case 16:` stack on one body. That body copies `flows` into `inStepFlows` and calls `Fh.b.a(collector, continuation, new ArrayFactory(inStepFlows, mode), new CombineTransform(3, mode, null), inStepFlows)`. It then does the same suspended check and Unit return as before. Putting `case 16:` next to `case 11:` is fine in Java, since label order has no effect on which label matches. The old mode-16 branch, together with its "back in step" comment, goes away because that mode is now served by the shared body.

Using the `mode` field inside the body is safe. The body is only reached when `mode` matched one of the stacked labels, and `mode` is final. So within this branch `mode` is always exactly one of 0 to 11 or 16, and the values passed are the same literals the old branches spelled out.

Here is the call for a value callers actually use. With `new CombinedFlow(flows, 4)`, the present code enters case 4 and calls `Fh.b.a` with `new ArrayFactory(flows4, 4)` and `new CombineTransform(3, 4, null)`, where `flows4` is the same array as `flows`. Under the new code, mode 4 lands on the shared body and calls `Fh.b.a` with `new ArrayFactory(inStepFlows, 4)` and `new CombineTransform(3, 4, null)`, with `inStepFlows` again the same array. The arguments are identical, and so is the handling of the return value. The same holds for modes 2, 3 and 5, which are the other values constructed elsewhere in the program.

Mode 16 is the other path worth tracing, because it moves. Today it has its own branch passing 16 to both. Afterwards it falls into the shared body with `mode` equal to 16, which again passes 16 to both. Mode 14 is untouched. It still has its own branch and still passes `new ArrayFactory(flows14, 13)` with `new CombineTransform(3, 14, null)`. A mode like 40 or -1 matches no label, neither among the stacked ones nor among 12 to 15. It still reaches the default branch and gets 17 for both.

The suspension handling has to survive unchanged, because it is the part that actually matters to the coroutine caller. The comment explaining why the marker is returned as is, rather than answering Unit, currently sits in case 0. I move it into the shared body so it stays next to the first check a reader meets. The remaining separate branches keep their identical checks, so nothing about the COROUTINE_SUSPENDED convention changes for any mode.

Several comments have to be mended so they stay true. The field doc on `mode` says 0 through 16 have their own cases, which will no longer be accurate. It should say that 0 to 11 and 16 share one case that passes the mode on as both indices, that 12 to 15 have their own cases, and that everything else goes to the default with index 17. The class header says the factory and transform are chosen by mode and that each branch follows the suspension convention. I extend it to say that modes whose factory index equals the mode share a single call, and only the departing modes keep a branch. The comment in case 13 says that "from here" the index is one below the mode, covering 13, 14 and 15. It still reads correctly, since case 13 still directly follows case 12. The default comment about modes outside 0 to 16 is also still correct.

Nothing outside `collect` and these comments needs to change. The constructor, the public `mode` and `flows` fields and the `collect` signature stay as they are. So every existing `new CombinedFlow(flows, n)` compiles and behaves the same. The same array instance is still passed both to the factory and as the last argument, as the `flows` field doc promises.

A test should pin down, for every mode from 0 to 17 plus an out-of-range value on each side such as -1 and 40, which factory type and which two indices reach `Fh.b.a`. Since that is a static call, the test probably needs to observe it indirectly, through what the factory and transform produce when the flows emit. It should check that modes 0 to 11 and 16 use the mode for both, and that 12 uses the `A0.M0_2` factory. It should check that 13 to 15 get a factory index one lower, and that the out-of-range values behave like 17. It should also check that a collector suspended mid-collection gets the COROUTINE_SUSPENDED marker back rather than Unit.

@@ -1,16 +1,19 @@
 /*
  * Wraps an array of flows and, when collected, hands the collector, the continuation, an array
  * factory, a CombineTransform and the array itself to Fh.b.a, choosing the factory and transform
- * by mode. Each branch follows the Kotlin coroutine convention of returning COROUTINE_SUSPENDED
- * when the call suspends and Unit when it finishes at once. collect reads only mode and flows,
+ * by mode. Modes whose factory index equals the mode share a single call, so only the modes that
+ * depart from that rule keep a branch of their own. Each branch follows the Kotlin coroutine
+ * convention of returning COROUTINE_SUSPENDED when the call suspends and Unit when it finishes
+ * at once. collect reads only mode and flows,
  * both fixed at construction, so every collection of the same instance takes the same branch.
  */
 package app.conversation.ui;
 
 public final class CombinedFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Selects the branch in collect: 0 through 16 have their own cases, and any other value,
-     * negative ones included, takes the default branch with index 17.
+     * Selects the branch in collect: 0 through 11 and 16 share one case that passes the mode on
+     * as both the factory and the transform index, 12 through 15 have their own cases, and any
+     * other value, negative ones included, takes the default branch with index 17.
      */
     public final int mode;
     /**
@@ -32,92 +35,27 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
             case 0:
-                kotlinx.coroutines.flow.Flow[] flows0 = flows;
-                // For modes 0 to 11 the ArrayFactory index equals the mode, and every branch gives
-                // CombineTransform 3 as its first argument, its own index as the second and null
-                // as the third.
-                Object obj0 = Fh.b.a(collector, continuation, new ArrayFactory(flows0, 0), new CombineTransform(3, 0, null), flows0);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+                kotlinx.coroutines.flow.Flow[] inStepFlows = flows;
+                // For modes 0 to 11 and 16 the ArrayFactory index equals the mode, so one call
+                // serves them all: CombineTransform gets 3 as its first argument, the mode as the
+                // second and null as the third. Only the modes that depart from this keep a case.
+                Object inStepResult = Fh.b.a(collector, continuation, new ArrayFactory(inStepFlows, mode), new CombineTransform(3, mode, null), inStepFlows);
                 // Returning the marker unchanged lets the caller suspend; answering Unit here
                 // instead would report completion before the collection had finished.
-                if (obj0 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj0;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.flow.Flow[] flows1 = flows;
-                Object obj1 = Fh.b.a(collector, continuation, new ArrayFactory(flows1, 1), new CombineTransform(3, 1, null), flows1);
-                if (obj1 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj1;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlinx.coroutines.flow.Flow[] flows2 = flows;
-                Object obj2 = Fh.b.a(collector, continuation, new ArrayFactory(flows2, 2), new CombineTransform(3, 2, null), flows2);
-                if (obj2 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj2;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                kotlinx.coroutines.flow.Flow[] flows3 = flows;
-                Object obj3 = Fh.b.a(collector, continuation, new ArrayFactory(flows3, 3), new CombineTransform(3, 3, null), flows3);
-                if (obj3 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj3;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                kotlinx.coroutines.flow.Flow[] flows4 = flows;
-                Object obj4 = Fh.b.a(collector, continuation, new ArrayFactory(flows4, 4), new CombineTransform(3, 4, null), flows4);
-                if (obj4 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj4;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                kotlinx.coroutines.flow.Flow[] flows5 = flows;
-                Object obj5 = Fh.b.a(collector, continuation, new ArrayFactory(flows5, 5), new CombineTransform(3, 5, null), flows5);
-                if (obj5 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj5;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                kotlinx.coroutines.flow.Flow[] flows6 = flows;
-                Object obj6 = Fh.b.a(collector, continuation, new ArrayFactory(flows6, 6), new CombineTransform(3, 6, null), flows6);
-                if (obj6 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj6;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                kotlinx.coroutines.flow.Flow[] flows7 = flows;
-                Object obj7 = Fh.b.a(collector, continuation, new ArrayFactory(flows7, 7), new CombineTransform(3, 7, null), flows7);
-                if (obj7 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj7;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                kotlinx.coroutines.flow.Flow[] flows8 = flows;
-                Object obj8 = Fh.b.a(collector, continuation, new ArrayFactory(flows8, 8), new CombineTransform(3, 8, null), flows8);
-                if (obj8 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj8;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                kotlinx.coroutines.flow.Flow[] flows9 = flows;
-                Object obj9 = Fh.b.a(collector, continuation, new ArrayFactory(flows9, 9), new CombineTransform(3, 9, null), flows9);
-                if (obj9 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj9;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                kotlinx.coroutines.flow.Flow[] flows10 = flows;
-                Object obj10 = Fh.b.a(collector, continuation, new ArrayFactory(flows10, 10), new CombineTransform(3, 10, null), flows10);
-                if (obj10 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj10;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                kotlinx.coroutines.flow.Flow[] flows11 = flows;
-                Object obj11 = Fh.b.a(collector, continuation, new ArrayFactory(flows11, 11), new CombineTransform(3, 11, null), flows11);
-                if (obj11 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj11;
+                if (inStepResult == fh.a_2.COROUTINE_SUSPENDED) {
+                    return inStepResult;
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
@@ -152,14 +90,6 @@
                     return obj15;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 16:
-                kotlinx.coroutines.flow.Flow[] flows16 = flows;
-                // Mode 16 is back in step, passing 16 to both ArrayFactory and CombineTransform.
-                Object obj16 = Fh.b.a(collector, continuation, new ArrayFactory(flows16, 16), new CombineTransform(3, 16, null), flows16);
-                if (obj16 == fh.a_2.COROUTINE_SUSPENDED) {
-                    return obj16;
-                }
-                return kotlin.Unit.INSTANCE;
             default:
                 // Any mode outside 0 to 16 lands here and passes 17 to both ArrayFactory and
                 // CombineTransform, so mode 40 or mode -1 behaves exactly like mode 17 would.
